The subtitle list adapter's getView and getItemViewType are hard to follow. The same row is looked up from the list again and again. The view type is recomputed several times in one call, and it is compared against bare 0 and 1. The icon is first chosen by one if/else chain and then silently overwritten by a second check against the player's selected subtitle, so reading the first chain gives the wrong answer. Please simplify this code so each decision is made once and reads in the order it actually takes effect. What appears on screen for every row must stay exactly as it is today.

Today getView starts by calling getItemViewType(position) up to twice to pick a layout when convertView is null. It calls it a third time to decide whether to bind an option row. Each of those calls runs subtitles.get(position) once or twice inside getItemViewType. On top of that, getView itself calls subtitles.get(position) for the empty-name check, for the text, for the file path, for isNative, for the name comparison with selectedSubName and again for the comparison with the player's selected subtitle. That is a lot of repeated lookups of one row, and it hides the fact that all of them read the same object.

The view type is also spelled as the literals 0 and 1 in both getView and getItemViewType. The layout comment explains what 0 and 1 mean, which is a sign the numbers want names. I will introduce two private constants for the option and header types. Since they are private, nothing outside the class can depend on them. getViewTypeCount keeps returning 2, which still matches the two constants.

Hoisting the view type into a local is safe. Between the start of getView and the branch that binds the row, nothing writes isGeneralTrackAdded or the list. The only mutation is in the header branch, where the blank Subtitle is inserted and the flag is set, and that happens after the type has been decided. So computing getItemViewType(position) once gives the same value all three former calls would have produced. The same holds for fetching the row once into a local Subtitle. After the insertion in the header branch the local is no longer read, so it cannot go stale in a way that matters.

The more awkward part is the icon. The current code runs a three-way chain: download icon for a non-native track with an empty file path, tick for a name equal to selectedSubName, otherwise no drawable. Then, unconditionally, it checks VideoPlayerActivity.selectedSubtitle. If that subtitle's name equals this row's name ignoring case, it overwrites the icon with the tick and forces visibility to VISIBLE. The effective priority is therefore player match first, then download, then selectedSubName, then cleared, but the code is written in the opposite order. I will reorder it into a single chain with the player match at the top. That branch sets the tick and VISIBLE, and the other three follow unchanged. The player check moves into a small private helper taking the Subtitle, because the null check plus the case-insensitive comparison is a mouthful inline.

Merging the two checks into one chain, rather than keeping the override, is the simpler choice. Keeping the override would still mean two writes to the ImageView for the same row. Nothing else in the method depends on the intermediate icon. Visibility behaves exactly as before: only the player-match branch touches it, and the other branches leave whatever visibility a recycled view already had, just as today.

Here is a worked example. Take a row with an empty file path, not native, named "English", while the player's selectedSubtitle is named "english". Under the present lines the first chain sets ic_download_sub, then the override sets tick and VISIBLE. Under the new chain the first branch matches and sets tick and VISIBLE directly, which is the same final state. Now take the same row with no player selection. Both versions show ic_download_sub. Finally, take a native row named "French" with selectedSubName "French" and a player selection named "Spanish". Both versions show the tick without touching visibility.

One edge case differs only in exception terms. The old code always evaluated getFilePath().isEmpty(), so a null file path would throw even on a row the player had selected. The new chain skips that call when the player branch matches. The blank Subtitle inserted as a header has an empty name, and getView returns early for empty names, so that row never reaches this code. Real tracks probably default their file path to an empty string rather than null. If not, the new code is strictly more forgiving and never more fragile.

getItemViewType gets the same treatment: one lookup of the row and the named constants in place of 1 and 0. The condition itself stays exactly as written, including the dependence on isGeneralTrackAdded that makes the first row with an id a header until the blank entry is inserted. The explanatory comment above it still holds, because the header constant's value is 1 and the option constant's value is 0. getCount, setSubtitles and the header insertion are untouched, so the fragments that build this adapter and later call getSubtitles, setSubtitles or setSelectedSubName see no change.

The layout comment in getView currently says "0 uses the option row layout and 1 uses the settings header layout". I will reword it in terms of options and headers so it matches the constants. The icon comment is rewritten to describe the new order, and the old comment about the override is dropped because that separate step no longer exists.

A test should pin the icon per case. Cover a player match on a non-native empty-path row, expecting the tick plus VISIBLE. Cover a non-native empty-path row with no player match, expecting the download icon. Cover a name equal to selectedSubName, expecting the tick. Cover the fallback, expecting no drawable. A second test should feed a list whose first row has a non-null id and check that after the first getView the count is one higher and the blank entry sits at that index, proving the header path still fires exactly once per list.

@@ -25,6 +25,9 @@
 
 public class SubtitleListAdapter extends OptionsAdapter
 {
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<Subtitle> subtitles = null;
     private boolean isGeneralTrackAdded = false;
     private String selectedSubName = "";
@@ -61,55 +64,54 @@
     {
          Log.v("subtitleIssue","subtitleListisOpened");
         View view = convertView;
+        Subtitle subtitle = subtitles.get(position);
+        int viewType = getItemViewType(position);
         if (view == null)
         {
-            // The view type decides the layout: 0 uses the option row layout and 1 uses the
-            // settings header layout.
-            if (getItemViewType(position) == 0)
+            // The view type decides the layout: options use the option row layout and headers
+            // use the settings header layout.
+            if (viewType == VIEW_TYPE_OPTION)
             {
                 view = inflater.inflate(R.layout.layout_option_item, null);
             }
-            else if (getItemViewType(position) == 1)
+            else if (viewType == VIEW_TYPE_HEADER)
             {
                 view = inflater.inflate(R.layout.layout_settings_header, null);
             }
         }
 
         // A row whose name is empty is returned without any binding.
-        if(subtitles.get(position).getSubtitleName().isEmpty())
+        if(subtitle.getSubtitleName().isEmpty())
         {
             return view;
         }
-        if (getItemViewType(position) == 0)
+        if (viewType == VIEW_TYPE_OPTION)
         {
             TextView tvOption = view.findViewById(R.id.tv_option);
-            tvOption.setText(subtitles.get(position).getSubtitleName());
+            tvOption.setText(subtitle.getSubtitleName());
 
             ImageView ivIcon = view.findViewById(R.id.iv_sub_opt);
 
-            // Icon choice: a track with no file path that is not native shows the download icon;
-            // otherwise a name equal to selectedSubName gets the tick; otherwise the icon is
-            // cleared.
-            if (subtitles.get(position).getFilePath().isEmpty()
-                    && !subtitles.get(position).isNative())
+            // Icon choice: a row matching the player's static selectedSubtitle (ignoring letter
+            // case) gets the tick and is made visible; otherwise a track with no file path that
+            // is not native shows the download icon; otherwise a name equal to selectedSubName
+            // gets the tick; otherwise the icon is cleared.
+            if (isPlayerSelected(subtitle))
+            {
+                ivIcon.setImageResource(R.drawable.tick);
+                ivIcon.setVisibility(View.VISIBLE);
+            }
+            else if (subtitle.getFilePath().isEmpty() && !subtitle.isNative())
             {
                 ivIcon.setImageResource(R.drawable.ic_download_sub);
             }
-            else if (subtitles.get(position).getSubtitleName().equals(selectedSubName))
+            else if (subtitle.getSubtitleName().equals(selectedSubName))
             {
                 ivIcon.setImageResource(R.drawable.tick);
             }
             else
             {
                 ivIcon.setImageDrawable(null);
-            }
-
-            // The player's static selectedSubtitle overrides the icon chosen above whenever its
-            // name matches this row, ignoring letter case.
-            if((VideoPlayerActivity.selectedSubtitle!=null )&&VideoPlayerActivity.selectedSubtitle.getSubtitleName().equalsIgnoreCase(subtitles.get(position).getSubtitleName()))
-            {
-                ivIcon.setImageResource(R.drawable.tick);
-                ivIcon.setVisibility(View.VISIBLE);
             }
         }
         else
@@ -154,15 +156,25 @@
         // Example: before the header is added, the first row with a non-null id is typed 1, which
         // makes getView insert the blank entry there. After that, rows with an id are typed 0, and
         // only rows with an empty name stay typed 1.
-        if((subtitles.get(position).getId()!=null &&!isGeneralTrackAdded) || subtitles.get(position).getSubtitleName().isEmpty() )
+        Subtitle subtitle = subtitles.get(position);
+        if((subtitle.getId()!=null &&!isGeneralTrackAdded) || subtitle.getSubtitleName().isEmpty() )
         {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Whether the player's static selectedSubtitle names this row, ignoring letter case.
+     */
+    private boolean isPlayerSelected(Subtitle subtitle)
+    {
+        return VideoPlayerActivity.selectedSubtitle != null
+                && VideoPlayerActivity.selectedSubtitle.getSubtitleName().equalsIgnoreCase(subtitle.getSubtitleName());
+    }
 }
